The nearby list is always requested with whatever coordinates were stored from an earlier session, or the fixed default ones if the last lookup failed. The fresh position that the screen asks for on opening is only saved for next time. So someone who has moved since then sees people near their old position until they leave and come back.

When a successful fix arrives that is noticeably away from the coordinates the current list used, the list should reload from the first page with that position. Tiny GPS jitter should not cause a reload, and a failed lookup should leave the list alone.

Today `initData` starts `mLocation` and then, in the same call, copies `mLocationCache.Latitude` and `mLocationCache.Longitude` into the `Latitude` and `Longitude` fields before calling `getNeatByTree`. Those two strings travel as the `latitude` and `longitude` headers of the nearby request. `locationSuccess` builds a new `Location` from the `BDLocation` and writes it under "location", and that is all it does. The fix the screen asked for therefore only helps the next time the fragment is created. The comments say this openly: the callbacks "only write the 'location' entry and never trigger a reload". The gap is real. The first list can be based on a stale position, or on the 39.5427 / 116.2317 pair that `locationError` stores.

I want `locationSuccess` to compare the new coordinates with the ones in use. If they differ enough, it should adopt them and reload page 1. I will not move the first request into the callback and wait for a fix. That would leave the screen empty whenever location is slow or fails. The stored coordinates give an immediate list, and the fix corrects it afterwards. `locationError` keeps only storing its defaults. Replacing a list with one built on a fixed city centre would be worse than keeping whatever was shown.

I need a rule for "differs enough". Coordinates come through as strings such as `location.getLatitude() + ""`, so I parse both sides with `Double.parseDouble`. I count a change of at least 0.001 degrees in either axis as a move, kept in a `LOCATION_REFRESH_DELTA` constant. The stored strings may also be unparsable, for example null from an odd saved entry. In that case the comparison falls back to plain string inequality, so a real fix still wins over broken data. The new strings from `locationSuccess` are never null, so calling `equals` on them is safe.

The awkward part is timing. The fix will often arrive while the first-page request from `initData` is still in flight. It can also arrive during a footer load of page 2 or 3. If I just set `PAGE = 1` and call `getNeatByTree` right then, the earlier response would pass through `fillData` with `PAGE == 1`. It would clear the list and insert rows requested with the old coordinates. A late page-3 response could even land on top of the fresh page 1. So I track an in-flight request with `mLoading`. I set it immediately before `http.send` in `getNeatByTree`, which covers the initial load, footer loads and the empty-state retry alike.

When a moved fix arrives during a request, I update `Latitude`/`Longitude` and set `mReloadPending`. I don't start anything yet. `onSuccess` (after `fillData`) and `onFailure` (after its `PAGE--` and `onFooterLoadFinish`) both call a `finishLoading` helper. It clears `mLoading` and, if a reload is pending, resets `PAGE` to 1 and requests again. The stale response is then shown briefly and replaced, rather than being mixed in. Because `Latitude` is updated at once, a second nearby fix during the wait compares against the new position and does not queue anything extra.

The callback can also come after the fragment has been detached, because the location manager outlives the view. Both `reloadForLocation` and the pending branch in `finishLoading` check `isAdded()` first, so nothing is requested for a dead screen. `reloadForLocation` also returns early if `http` is still null. `http` is created in `initData` after the manager has started, and the request needs it.

For example, say the stored entry holds 39.5427 / 116.2317 from an earlier failure, and the fix reports 39.9042 / 116.4074. Currently the list stays built on 39.5427 / 116.2317 and the new pair is only saved. With the change, the latitude gap of about 0.36 exceeds 0.001. `Latitude` becomes "39.9042", `Longitude` becomes "116.4074", and, once any running request finishes, page 1 is fetched with those headers and replaces the rows. If the fix instead reports 39.54271 / 116.2317, the gap is 0.00001 on latitude and 0 on longitude. Nothing reloads and the list stays as it is, same as today.

Everything else stays put. `fillData`'s page-1 clearing, `onFooterLoad`'s page arithmetic, the stored "location" format and the request fields are unchanged. Callers only start this screen by class name, and that still works. Several comments become false and need updating: the class header, the `mLocation` field note, the note on the `Longitude`/`Latitude` defaults and the comment in `initData`. They now describe the reload through `locationSuccess`.

A test should fix these points. A fix within 0.001 of the current coordinates sends no second request. A larger move sends exactly one request with `page` 1 and the new headers. If the fix comes while a request is running, the reload waits for that request's success or failure, then happens once. `locationError` never triggers a request. A fix arriving after the fragment is detached does nothing.

@@ -4,8 +4,9 @@
  * under "location". Footer pulls fetch further pages, and each response passes through fillData.
  * Tapping a row opens one of two profile screens. Those screens call back through SmsChage to flip
  * that row's is_focused flag. A separate request, getFans, copies badge counters into the stored
- * "download" entry and broadcasts "login_success". The location callbacks only rewrite the stored
- * location, which the next initData reads.
+ * "download" entry and broadcasts "login_success". Both location callbacks rewrite the stored
+ * location; a successful fix that has moved noticeably from the coordinates in use also reloads
+ * the first page with it.
  */
 package com.zenratro.expert.activity;
 
@@ -67,8 +68,8 @@
     @ViewInject(R.id.mTVtitle)
     private TextView mTVtitle;
     /**
-     * Started in initData; its two callbacks only write the "location" entry and never trigger a
-     * reload.
+     * Started in initData; both callbacks write the "location" entry, and locationSuccess also
+     * reloads the first page when the position has moved noticeably.
      */
     private DSLocationManager mLocation;
     private View mInclude;
@@ -80,11 +81,24 @@
     private ArrayList<NearByTree> mNearByTree;
     private View mRootView;
     /**
-     * The "0" defaults are replaced from the stored location in initData, then sent as request
-     * headers.
+     * The "0" defaults are replaced from the stored location in initData and by a moved fix in
+     * locationSuccess, then sent as request headers.
      */
     private String Longitude = "0";
     private String Latitude = "0";
+    /**
+     * Minimum change in degrees of latitude or longitude that counts as a new position.
+     */
+    private static final double LOCATION_REFRESH_DELTA = 0.001;
+    /**
+     * True while a nearby request is in flight, so a location reload waits instead of mixing
+     * pages.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a moved location arrives during a request; the reload runs once that request ends.
+     */
+    private boolean mReloadPending = false;
     @ViewInject(R.id.mPullRefreshView)
     private AbPullToRefreshView mPullRefreshView;
     private int PAGESIZE = 10;
@@ -162,8 +176,8 @@
         mPullRefreshView.setPullRefreshEnable(false);
         mPullRefreshView.setLoadMoreEnable(true);
         mLocationCache = mDsShareUtils.getEntryForShare("location", Location.class);
-        // The location requested above arrives through a callback that only updates the stored
-        // entry, so this request uses the coordinates already stored.
+        // The location requested above arrives later through a callback, so this request starts
+        // with the coordinates already stored; locationSuccess reloads if the fix differs.
         Latitude = mLocationCache.Latitude;
         Longitude = mLocationCache.Longitude;
         PAGE = 1;
@@ -185,6 +199,7 @@
         params.addBodyParameter("pagesize", PAGESIZE + "");
         params.addHeader("longitude", "" + Longitude);
         params.addHeader("latitude", "" + Latitude);
+        mLoading = true;
         http.send(HttpRequest.HttpMethod.POST, "http://api.example/user/nearby", params, new RequestCallBack<String>() {
 
             @Override
@@ -197,6 +212,8 @@
                 LogUtils.e("onSuccess---" + responseInfo.result);
                 mIncludeNull.setVisibility(View.GONE);
                 fillData(responseInfo.result);
+                // Runs a reload that a moved location queued while this request was pending.
+                finishLoading();
             }
 
             @Override
@@ -224,6 +241,7 @@
                 }
                 // Ends the footer animation so another load can be triggered.
                 mPullRefreshView.onFooterLoadFinish();
+                finishLoading();
             }
         });
     }
@@ -348,7 +366,52 @@
         }
         mLocationSave.SelectCity = mSelectCity;
         mDsShareUtils.setShareForEntry("location", mLocationSave);
-
+        // A fix away from the coordinates the list was built with reloads the first page.
+        reloadForLocation(mLocationSave.Latitude, mLocationSave.Longitude);
+    }
+
+    /**
+     * Adopts the given coordinates and reloads the first page when they differ from the ones in
+     * use by at least LOCATION_REFRESH_DELTA; during a running request the reload is queued.
+     */
+    private void reloadForLocation(String latitude, String longitude) {
+        if (!isAdded() || http == null || !isLocationChanged(latitude, longitude)) {
+            return;
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        PAGE = 1;
+        getNeatByTree();
+    }
+
+    private boolean isLocationChanged(String latitude, String longitude) {
+        try {
+            double oldLat = Double.parseDouble(Latitude);
+            double oldLng = Double.parseDouble(Longitude);
+            double newLat = Double.parseDouble(latitude);
+            double newLng = Double.parseDouble(longitude);
+            return Math.abs(newLat - oldLat) >= LOCATION_REFRESH_DELTA
+                    || Math.abs(newLng - oldLng) >= LOCATION_REFRESH_DELTA;
+        } catch (Exception e) {
+            // Unreadable stored coordinates are replaced by any differing fix.
+            return !latitude.equals(Latitude) || !longitude.equals(Longitude);
+        }
+    }
+
+    /**
+     * Marks the nearby request as finished and starts a first-page reload if one was queued.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending && isAdded()) {
+            mReloadPending = false;
+            PAGE = 1;
+            getNeatByTree();
+        }
     }
 
     @Override
